Saving games always goes through INSERT OR REPLACE. A game whose id is already stored overwrites that row entirely, including the result columns, the ball counts and the winnings that were filled in after the draw. There is no way to write a batch of games that adds only the new ones and leaves existing rows alone. That is the safe behaviour when importing or re-saving games whose stored results must not be lost. Callers should be able to choose, when they create the adapter, to skip conflicting records instead. Today's replace behaviour stays the default.

The adapter builds one fixed statement in createQuery(). It is INSERT OR REPLACE into MyGames with fourteen placeholders, and the first one is wrapped in nullif(?, 0). bind() fills those slots from a GameRecord. So a record with id 0 arrives as NULL, and any other id is written as given. Because the conflict clause is REPLACE, a record carrying an id that already exists deletes and rewrites the whole row. The comment in createQuery() says this directly: result columns included. A game re-saved with an empty ballsResultList and zero winnings therefore wipes the stored resultStatus, rightBallsQtn and howMuchDidIWin of that id. The adapter has no way to ask for the other sensible behaviour, which is to keep the stored row and drop the incoming one.

SQLite already provides that behaviour as INSERT OR IGNORE, so the need is only to choose the verb. I want the choice fixed per adapter instance. The statement text comes from createQuery(), and the shared-statement base class of EntityInsertionAdapter probably compiles that text once and reuses it. A per-call switch would fight that caching. So the strategy is a final boolean set in the constructor, and createQuery() reads it.

The existing one-argument constructor must keep meaning what it means now. The DAO implementation creates the adapter with new MyGameInsertionAdapter(database) and then calls insert(games). That line has to keep compiling and keep replacing. So the one-argument constructor delegates to a new two-argument constructor with replaceExisting set to true. The flag is read by createQuery() and by replacesExisting(), and nothing in bind() depends on it. I also add a small read-only accessor so code holding an adapter can tell which strategy it uses, without keeping track of it separately.

I considered a different approach: a second adapter class, or a subclass that overrides createQuery(). That would duplicate the fourteen-column list, which is the part most likely to drift out of step with bind()'s slot numbers. Keeping one column list and splicing in only "REPLACE" or "IGNORE" avoids that. I also did not try an upsert that keeps the result columns while updating the chosen numbers. That needs an ON CONFLICT clause naming the key column and a list of column assignments. It is a larger behavioural decision than this request, and it depends on the SQLite version on the device.

Two examples show the difference. Suppose a row with id 7 is stored with resultStatus "checked" and howMuchDidIWin 40, and a GameRecord with id 7 and resultStatus null is inserted. With the default adapter, the statement is INSERT OR REPLACE. Row 7 becomes the new record, with NULL resultStatus and whatever howMuchDidIWin the record carries. With an adapter built with replaceExisting false, the statement is INSERT OR IGNORE. Row 7 keeps "checked" and 40, and the record is skipped. If the record has id 0 instead, nullif turns it into NULL under both strategies. It probably receives a fresh key either way, since the id column is most likely an auto-generated integer key.

IGNORE differs from REPLACE in more than primary-key clashes. SQLite's IGNORE also silently skips a row that breaks a NOT NULL or CHECK constraint. REPLACE would substitute a default for a NOT NULL column, or abort if there is none. That is acceptable for a mode whose purpose is to skip rather than fail, but the constructor documentation should be clear that the incoming record is dropped. Room's single-row insert-and-return-id path would probably report -1 for an ignored row. The list insert the DAO uses returns nothing, so no caller sees a new value there.

Several comments become false and need mending. The file header says games are written with INSERT OR REPLACE. The class Javadoc says nothing about conflicts. The createQuery() comment describes only OR REPLACE. All three need to describe both strategies and name replace as the default. bind() is untouched, because slot numbering does not depend on the conflict clause.

A test should pin three things against an in-memory database. First, the one-argument constructor still yields a query starting with "INSERT OR REPLACE", and re-inserting id 7 overwrites its result columns. Second, an adapter built with false yields "INSERT OR IGNORE", and the stored row 7 survives unchanged after a conflicting insert while a record with a new id is still written. Third, replacesExisting() reports the value given to the constructor, and true for the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Writes saved games into MyGames with INSERT OR REPLACE. Room's insert() calls bind() once per
+ * Writes saved games into MyGames with INSERT OR REPLACE by default, or with INSERT OR IGNORE when
+ * the adapter is built not to overwrite existing rows. Room's insert() calls bind() once per
  * GameRecord; nullable text and drawNumber become SQL NULL when absent, while the chosen and
  * result numbers and the counts are bound as integers.
  */
@@ -11,9 +12,14 @@
 
 /**
  * Binds one GameRecord into the fourteen placeholders of createQuery(); the slot numbers follow
- * that column list.
+ * that column list. By default a record whose id already exists replaces the stored row; an
+ * adapter built with replaceExisting set to false keeps the stored row and skips the record.
  */
 public final class MyGameInsertionAdapter extends EntityInsertionAdapter<GameRecord> {
+    // Chosen once at construction; the statement built from createQuery() is reused, so the
+    // conflict strategy does not change over the life of the adapter.
+    private final boolean replaceExisting;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, GameRecord gameRecord) {
         // The id is bound as given; the query wraps this slot in nullif(?, 0), so an id of 0
@@ -61,13 +67,30 @@
     }
 
     public MyGameInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a row whose id already exists, false to leave that
+     *     row untouched and drop the incoming record
+     */
+    public MyGameInsertionAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /** Whether a record whose id already exists overwrites the stored row. */
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) applies to the first placeholder only; with OR REPLACE, a record whose id
-        // already exists replaces that row in full, result columns included.
-        return "INSERT OR REPLACE INTO `MyGames` (`id`,`gameName`,`drawNumber`,`drawDate`,`ballsChosenList`,`plusBallChosen`,`multiplierChosen`,`ballsResultList`,`plusBallFromResult`,`multiplierFromResult`,`resultStatus`,`rightBallsQtn`,`wrongBallsQtn`,`howMuchDidIWin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) applies to the first placeholder only, under either strategy. With OR
+        // REPLACE (the default), a record whose id already exists replaces that row in full,
+        // result columns included; with OR IGNORE, that row keeps every column and the record is
+        // skipped.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `MyGames` (`id`,`gameName`,`drawNumber`,`drawDate`,`ballsChosenList`,`plusBallChosen`,`multiplierChosen`,`ballsResultList`,`plusBallFromResult`,`multiplierFromResult`,`resultStatus`,`rightBallsQtn`,`wrongBallsQtn`,`howMuchDidIWin`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
